The JSON form of a registry file record always shows its time in the default time zone of the JVM that produces it, and only to the second. Servers running in different zones therefore show the same moment as different text, and two times that differ by less than a second look identical. Callers should be able to ask for the JSON with the time in a zone they choose, precise to the millisecond and carrying its numeric offset. Callers that ask for no zone must keep getting exactly the text they get today, and an unset time must still be left out.

The JSON form writes its time with `new Date(this.fTimestamp).toString()`. The comment above that line already admits the consequence: the text is in the JVM's default time zone. The record itself holds an unambiguous number of milliseconds, but the display form turns it into something that depends on how the server happens to be configured. It also drops everything below a second, because `Date.toString` has no millisecond field.

Both losses matter for this kind of record. It carries a host name next to the path and the time, so it is made for situations with more than one host, and someone reading the output probably wants to set one host's record beside another's. The fraction matters because the registry decides whether a file is unchanged with an exact comparison, `info.fTimestamp == timestamp`, on the full millisecond value. When that comparison fails over a few hundred milliseconds, the displayed times give no clue why.

A concrete value shows it. For a timestamp of 1234567890123, a JVM whose default zone is GMT gives "Fri Feb 13 23:31:30 GMT 2009", while one whose default is America/New_York gives "Fri Feb 13 18:31:30 EST 2009". These are the same instant, but a reader has to convert to notice. On the GMT server a timestamp of 1234567890456 produces the very same string as 1234567890123, although the registry's comparison treats the two as different.

I want the zone to be the caller's choice, so I give `asJSON` a second form that takes a `TimeZone`. With GMT passed in, the first value becomes "2009-02-13T23:31:30.123+0000" whatever the server's default is, and the second ends in ".456+0000". With America/New_York the first becomes "2009-02-13T18:31:30.123-0500". The numeric offset stays in the text because zone abbreviations can be shared by several zones, whereas an offset pins the instant without further knowledge.

The simplest alternative is to switch the existing output to a fixed zone, but that changes text which current callers receive, and some page or script may well show or read it. Changing the JVM default around the call is worse, since that is global state affecting everything else in the server. Putting the raw number into the JSON beside the text would restore precision, but it would add a key to every existing result and leave a person to do the conversion. An explicit argument leaves the present behaviour alone and makes the new one something a caller opts into.

To keep the two forms from drifting apart, the version without arguments simply calls the new one with null, and null means the `Date.toString` text. The rest of the object is then built in one place, and only the time text differs, chosen in a small private method. That method is reached only inside the existing `this.fTimestamp != 0` check, so a record with no time omits the "timestamp" key in both forms, and the comment on the field should say so for both. The key name stays the same too, so a reader of the zoned form looks in the same spot.

The formatter needs some care. `SimpleDateFormat` is not safe to share between threads, and server code like this is likely to run on several at once, so I create one per call and share only the pattern string. The cost is small for a display path. I also fix the locale to `Locale.US`: otherwise the default locale could bring in other digits or another calendar on some systems, and the output would again depend on the server, which is the very thing the new form is meant to avoid.

One edge lies with the caller. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt zone yields a GMT time and no failure. I leave that as it is, since the method receives a finished `TimeZone` and cannot tell, but the "+0000" at least makes the result visible. A negative timestamp is not zero, so it is still shown, as a date before 1970, just as it is now.

A test should pin the exact GMT and New York strings for 1234567890123, and check that 1234567890123 and 1234567890456 differ in the zoned form. It should run the zoned form under two different JVM defaults and expect the same text, restoring the default afterwards. It should also check that `asJSON()` still equals `new Date(...).toString()` for its time, that passing null gives the same result, and that a zero timestamp leaves the key out of both forms.

@@ -1,12 +1,16 @@
 /*
  * Records a file's path, a timestamp and a host name, with equality and hashing based on path and
- * host only, and a JSON form for display.
+ * host only, and a JSON form for display, with the time in the JVM's default time zone or in one
+ * that the caller chooses.
  */
 package com.ibm.bspace.manager.services.widgetregistry;
 
 import com.ibm.json.java.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileInfo {
 
@@ -17,9 +21,14 @@
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
+    /**
+     * Form of the time when a zone is asked for: date, time to the millisecond, offset from GMT.
+     */
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public String fPathName;
     /**
-     * Milliseconds passed to java.util.Date; asJSON treats 0 as unset and omits it.
+     * Milliseconds passed to java.util.Date; both forms of asJSON treat 0 as unset and omit it.
      */
     public long fTimestamp;
     public String fHostName;
@@ -65,7 +74,35 @@
         return hashCode;
     }
 
+    private String timestampText(TimeZone zone) {
+        Date time = new Date(this.fTimestamp);
+
+        if (zone == null) {
+            // Date.toString renders the time in the JVM's default time zone.
+            return time.toString();
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+        // the text independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
+     * The JSON form with the time as Date.toString gives it, in the JVM's default time zone.
+     */
     public JSONObject asJSON() {
+        return asJSON(null);
+    }
+
+    /**
+     * The JSON form with the time written for the given zone, to the millisecond and with its
+     * offset from GMT, so that records shown by servers in different zones can be compared.
+     *
+     * @param zone the zone to show the time in, or null for the same result as asJSON()
+     */
+    public JSONObject asJSON(TimeZone zone) {
 
         JSONObject result = new JSONObject();
 
@@ -74,8 +111,7 @@
         }
 
         if (this.fTimestamp != 0) {
-            // Date.toString renders the time in the JVM's default time zone.
-            result.put("timestamp", new Date(this.fTimestamp).toString());
+            result.put("timestamp", timestampText(zone));
         }
 
         if (this.fHostName != null) {
